The round-track item UI only half-handles missing text. A null suggester becomes "Invitado", but an empty or whitespace-only name gives a label that starts with " · ". A missing or blank title leaves the skip and vote icons with descriptions like "Pasar " or "Pasar null". The full-size card can show an empty title or artist line under the album art. Null or blank title, artist and suggester should each get a sensible fallback everywhere they are shown, so screens and accessibility services never get empty or broken text. Normal non-blank values must render exactly as they do today.

This class renders one of four pieces of a round track's UI, chosen by `kind`. It pulls the title, artist and suggester name from the `RoundTrackItem`. Kind 0 and kind 1 turn the title into an icon content description by joining it to a verb: "Pasar " plus the title, and "Votar " plus the title. Kind 2 passes `getTitle()` and `getArtist()` straight to two text calls inside the column over the album art. The default branch builds the label from `getSuggestedBy()` and the like count, and only a null suggester is replaced with "Invitado".

The null check in the default branch shows what the intent is: when nobody is named as suggester, the chip should say "Invitado". But the check only catches null. An empty string, or a string of spaces, goes through as is. A suggester of "" with 5 likes gives " · 🔥 5": a label that starts with a separator and names nobody. That is the same gap the null check was meant to close, just for another shape of "no name". Since this data probably comes from other guests, an empty string is a realistic value, not an exotic one.

The title has the same problem in two branches, and it has no fallback at all. With a title of "" the skip icon's description is "Pasar " with a trailing space. If the title were ever null, Java string concatenation would give "Pasar null", which a screen reader would read out. On the full-size card, an empty title or artist renders as an empty line in the text column. That looks like a layout bug rather than missing data.

I want one rule for "is this text missing", applied at every point where item text reaches the screen. So I add a private static `isBlank` that treats null, and anything that trims to empty, as missing. I also add `textOrFallback(value, fallback)`, which returns the fallback in that case and the value unchanged otherwise. Non-blank values are passed through untouched, not trimmed. That keeps every normal title, artist and suggester exactly as it renders today. The fix only changes output for inputs that were broken before.

For the descriptions I do not want "Pasar Sin título". The description should name the action, and naming a placeholder adds nothing for a screen-reader user. So a second helper, `actionDescription(verb)`, returns the bare verb when the title is blank, and verb, a space and the title otherwise. With a title "X", kind 0 still gives "Pasar X" and kind 1 still gives "Votar X". With a blank title they give "Pasar" and "Votar". The helper reads `this.item` itself, as the current lines do.

On the card I pick Spanish placeholders that match the rest of the visible text: "Sin título" for the title and "Artista desconocido" for the artist. I resolve both into locals right before the two text calls and pass those locals in. The other arguments stay as they are: colours, line limits, the style slot and the masks. `roundTrackItem` is still used for `getAlbumArt()`, so that local stays. The comment about the title being the only text with a typography style is still true and stays next to the calls.

In the default branch, the null check and the reassignment of `suggestedBy2` collapse into one call to `textOrFallback` with "Invitado". That keeps the existing fallback word, so null suggesters produce the same label as before. The `label` variable and how it is built from `suggestedBy2`, " · 🔥 " and `getLikesCount()` do not change. The example comment changes to say that a null or blank suggester with 5 likes gives "Invitado · 🔥 5". The older comment said only null did that, and it would now be incomplete.

I considered another way: trim every value and use the trimmed result. That would quietly change the output for names with deliberate leading or trailing spaces. It would also reach beyond this bug. Another option is to normalise these fields where `RoundTrackItem` is created, but that type lives elsewhere, and other screens may rely on its raw values. This class is where the values become visible strings, so this is where the display fallback belongs. I also use `trim().isEmpty()` from the standard library rather than anything newer, so the helpers fit whatever Java level the rest of the module targets.

Edge cases: `String.trim()` removes every leading and trailing character at or below a space, so tabs and newlines count as blank too. That is right for a label that fits on one line. A title made only of an emoji is not blank and passes through. Kinds above 2, such as the 3 used by the suggester chip, still reach the default branch unchanged. Nothing about node opening, `a0()`/`q(true)` pairing or the skip check on the changed bits is touched. The callers that build kinds 0, 1, 2 and 3 keep compiling and get the same content for well-formed items.

Comments have to follow the behaviour. The class header now says which placeholder each blank field gets. The kind 0 comment keeps its "Pasar X" example and adds the blank case. The kind 1 comment says the description falls back to the bare "Votar". Kind 2 gets a short note on why the title and artist are resolved first.

Two examples show the difference. Take an item with title "Lluvia", artist "" and suggester "  " with 3 likes. Today kind 2 shows "Lluvia" over an empty artist line, and kind 3 shows "   · 🔥 3". Afterwards kind 2 shows "Lluvia" over "Artista desconocido", and kind 3 shows "Invitado · 🔥 3". Now take an item with title "" and suggester "Ana" with 0 likes. Today kind 0's description is "Pasar " and the card's title line is empty. Afterwards the description is "Pasar", the card shows "Sin título", and the chip still reads "Ana · 🔥 0", exactly as today.

A test should pin down the helpers directly: null, "", "   " and "\t" all map to the fallback, and "Ana" and " Ana " come back unchanged. For `actionDescription`, a blank title gives the bare verb and "X" gives "Pasar X". A composition test over kind 3 with an empty suggester should find the text "Invitado · 🔥 5". One over kind 0 with a blank title should find the content description "Pasar" and no trailing space.

@@ -4,6 +4,9 @@
  * darkening gradient and title and artist text, and any other kind a single line with the
  * suggester and like count. Each branch first checks the changed bits. The node-based branches
  * open a node with a0(), write its policy, locals and modifier, and close it with q(true).
+ * Missing or blank texts never reach the screen as empty labels: a blank title reads as
+ * "Sin título" on the card and is left out of the icon descriptions, a blank artist reads as
+ * "Artista desconocido" and a blank suggester as "Invitado".
  */
 package app.zalsatra.ui;
 
@@ -66,8 +69,9 @@
                     }
                     r1.b_2.u(materialized, b3.h.d, composer);
                     // The icon is 30 inside the 64 box and tinted with skipColor. Its description
-                    // is "Pasar " followed by the title, so a title "X" yields "Pasar X".
-                    o1.y0_2.b(IconMusic.get(), "Pasar " + this.item.getTitle(), androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 30), AppColors.skipColor, composer, 3456, 0);
+                    // is "Pasar " followed by the title, so a title "X" yields "Pasar X"; a null or
+                    // blank title leaves just "Pasar" instead of a dangling space or "Pasar null".
+                    o1.y0_2.b(IconMusic.get(), actionDescription("Pasar"), androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 30), AppColors.skipColor, composer, 3456, 0);
                     // Pairs with the a0() that opened the box node.
                     composer.q(true);
                     break;
@@ -99,8 +103,9 @@
                     }
                     r1.b_2.u(materialized2, b3.h.d, composer2);
                     // Same shape as case 0, but with a 68 box, a 32 CloseIcon tinted with
-                    // voteColor, and the description "Votar " plus the title.
-                    o1.y0_2.b(CloseIcon.get(), "Votar " + this.item.getTitle(), androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 32), AppColors.voteColor, composer2, 3456, 0);
+                    // voteColor, and the description "Votar " plus the title, or just "Votar" when
+                    // the title is null or blank.
+                    o1.y0_2.b(CloseIcon.get(), actionDescription("Votar"), androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 32), AppColors.voteColor, composer2, 3456, 0);
                     composer2.q(true);
                     break;
                 } else {
@@ -159,10 +164,14 @@
                         t2.a_2.i(keyHash4, composer3, keyHash4, updateBlock3);
                     }
                     r1.b_2.u(materialized4, b3.h.d, composer3);
+                    // A null or blank title or artist is replaced by a readable placeholder so the
+                    // column never shows an empty line under the album art.
+                    String titleText = textOrFallback(roundTrackItem.getTitle(), "Sin título");
+                    String artistText = textOrFallback(roundTrackItem.getArtist(), "Artista desconocido");
                     // Only the title takes a typography style (field g); the artist passes null in
                     // that slot.
-                    o1.q3_2.b(roundTrackItem.getTitle(), null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((o1.t3_2) composer3.l(o1.u3_2.a)).g, composer3, 384, 3120, 55290);
-                    o1.q3_2.b(roundTrackItem.getArtist(), null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 384, 3120, 120826);
+                    o1.q3_2.b(titleText, null, AppColors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((o1.t3_2) composer3.l(o1.u3_2.a)).g, composer3, 384, 3120, 55290);
+                    o1.q3_2.b(artistText, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 384, 3120, 120826);
                     // The first q(true) closes the text column and the second closes the outer
                     // node, mirroring the two a0() calls.
                     composer3.q(true);
@@ -176,12 +185,10 @@
                 r1.n_2 composer5 = (r1.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
                     RoundTrackItem roundTrackItem3 = this.item;
-                    String suggestedBy2 = roundTrackItem3.getSuggestedBy();
-                    // A null suggester is shown as "Invitado".
-                    if (suggestedBy2 == null) {
-                        suggestedBy2 = "Invitado";
-                    }
-                    // For example, a null suggester with 5 likes gives "Invitado · 🔥 5".
+                    // A null or blank suggester is shown as "Invitado"; an empty name would
+                    // otherwise leave the label starting with " · ".
+                    String suggestedBy2 = textOrFallback(roundTrackItem3.getSuggestedBy(), "Invitado");
+                    // For example, a null or blank suggester with 5 likes gives "Invitado · 🔥 5".
                     label = suggestedBy2 + " · 🔥 " + roundTrackItem3.getLikesCount();
                     d2.p_2 paddingModifier = androidx.compose.foundation.layout.b_2.h(d2.m_2.a, 10, 4);
                     // The text size comes from p7.x7.b(11), and the padding modifier is built from
@@ -196,4 +203,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds an icon description from verb and the item's title: "verb title", or just verb
+     * when the title is null or blank.
+     */
+    private String actionDescription(String verb) {
+        String title = this.item.getTitle();
+        if (isBlank(title)) {
+            return verb;
+        }
+        return verb + " " + title;
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank, in which case fallback is returned.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
